When the SoundCloud player fails to load, the reader gets an error view and can do nothing with it: a short network drop leaves the item dead until it is bound again. It is worse when the response cannot be parsed, because the loading view then stays up indefinitely.

Tapping the error view should try the same track again, showing the loading view meanwhile, as often as the reader likes. An unusable response should end in that same error state. A frame with no URL has nothing to retry, so its error view should not react to taps.

Today the only thing that starts a load is `bind`. It reads `frame.params?.url`, shows the loading view and adds one `fetchUrl` subscription to `disposable`. If that attempt fails, the error view replaces the loading view and nothing in the holder asks for the track again. The reader has to wait for the item to be unbound and bound once more, for example by scrolling far enough away and back, and has no reason to guess that this would help.

The parse path has a related gap. When the JSON body lacks a usable `height` or `html`, the catch block logs the exception and returns. The comment above it says plainly that the loading state set by `bind` stays in place. A retry offered only on the error view would never reach this case, because the error view never appears. The two belong together: every failed attempt has to end in a state from which the reader can start another one.

The natural shape is to take the non-empty branch of `bind` and make it callable on its own. I move the three visibility assignments and the `disposable.add` call into `loadPlayer(frame, url)`. `bind` calls it once, and the click listener on `errorView` calls it again with the same arguments. A retry therefore goes through exactly the same steps as the first attempt, and the two cannot drift apart.

I considered calling `bind(frame)` again from the listener, which would need less code. However, that also runs `super.bind`, which probably sets up state and subscriptions that expect a matching `unbind`. I also considered an automatic retry operator on the subscription. That would repeat requests the reader did not ask for, and it would do nothing for a body that arrives successfully but cannot be parsed. A tap is explicit and covers both failures.

The listener captures `frame` and `url` as they are at bind time, so I need no extra field for the current frame. Holders are recycled, though, so the listener must not outlive its binding. `unbind` therefore calls `disableRetry` right after `disposable.clear()`, which also releases the captured frame. The next `bind` either installs a fresh listener or disables the retry itself.

The empty URL needs its own care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A recycled holder could then show an error view that swallows taps without doing anything. For that reason `disableRetry` sets `isClickable` to false as well as clearing the listener, and `bind` calls it in the null-or-empty branch. The visibility values in that branch stay as they are.

For the parse failure I hand the exception to `onError` in the same subscriber instead of only logging it. A failed fetch is already delivered there, so an unusable body gets the same logging and the same error view. The `return` after it stays, so neither the item height nor the WebView is touched with missing values. The comment that describes the old outcome has to change with it, and the header comment should mention the retry.

Take a body of `{"html":"<iframe></iframe>"}` with no `height`. At present `getInt("height")` throws, the exception is logged, and the loading view set by `bind` stays visible with no end. With the new lines the same exception reaches `onError`, the error view appears, and a tap puts the loading view back and fetches again. If the second body is `{"height":166,"html":"<iframe></iframe>"}`, parsing succeeds and the player loads as on a good first attempt. Now take an empty string as the URL: the error view appears at once, as it does today, and a tap on it starts nothing.

Repeated taps deserve a thought. `loadPlayer` sets `errorView` to `GONE` before it fetches, so a quick double tap starts one fetch, not two. I do not clear `disposable` before a retry, because the base class probably keeps its own subscriptions in that container. Finished fetches simply remain in it until `unbind` clears it, which is a small cost. It still has to be checked that `fetchUrlAsString` issues a new request on each call and does not replay a stored failure.

A test should bind a frame whose first fetch fails, click the error view, and expect a second fetch for the same URL with the loading view visible. It should do the same after a body without `height`. Two more cases are worth pinning down: a frame with an empty URL leaves `errorView` not clickable even when the holder previously showed a frame with a URL, and after `unbind` a click on the error view triggers no fetch.

@@ -3,9 +3,10 @@
  * holder shows a loading view and asks the frame to fetch the oEmbed response for the URL.
  * SoundCloudSubscriber takes that response, resizes the item to the returned height and loads the
  * returned HTML into the WebView. The WebViewClient then replaces the loading view with the
- * player, or with the error view on failure, and sends any navigation to an external activity. A
- * JavaScript call pauses the player whenever the item is hidden or disappears, and pending fetches
- * are cancelled on unbind and destroy.
+ * player, or with the error view on failure, and sends any navigation to an external activity.
+ * Tapping the error view repeats the fetch, provided that the frame has a URL. A JavaScript call
+ * pauses the player whenever the item is hidden or disappears, and pending fetches are cancelled
+ * on unbind and destroy.
  */
 package com.sylavel.newskit.frame
 
@@ -101,28 +102,24 @@
         override fun bind(frame: SoundCloudFrame) {
             super.bind(frame)
 
-            // A null or empty URL goes straight to the error state; otherwise the WebView stays
-            // invisible behind the loading view until onPageFinished or an error changes the
-            // state.
+            // A null or empty URL goes straight to the error state and offers no retry, as there
+            // is nothing to fetch; otherwise a tap on the error view loads the same URL again.
             val url = frame.params?.url
             if (url.isNullOrEmpty()) {
+                disableRetry()
                 webView.visibility = View.INVISIBLE
                 loading.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
             } else {
-                webView.visibility = View.INVISIBLE
-                loading.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-
-                // The subscription is kept in disposable so that unbind can cancel a fetch that
-                // finishes after the holder was rebound to another frame.
-                disposable.add(fetchUrl(frame, getEmbedUrl(url), SoundCloudSubscriber()))
+                errorView.setOnClickListener { loadPlayer(frame, url) }
+                loadPlayer(frame, url)
             }
         }
 
         override fun unbind() {
             super.unbind()
             disposable.clear()
+            disableRetry()
             webView.invalidate()
         }
 
@@ -142,6 +139,30 @@
         override fun onDisappear() {
             super.onDisappear()
             pause()
+        }
+
+        /**
+         * Shows the loading view and starts a fetch for the URL. Called on bind and again for
+         * each tap on the error view; hiding that view first means a double tap starts only one
+         * fetch.
+         */
+        private fun loadPlayer(frame: SoundCloudFrame, url: String) {
+            // The WebView stays invisible behind the loading view until onPageFinished or an
+            // error changes the state.
+            webView.visibility = View.INVISIBLE
+            loading.visibility = View.VISIBLE
+            errorView.visibility = View.GONE
+
+            // The subscription is kept in disposable so that unbind can cancel a fetch that
+            // finishes after the holder was rebound to another frame.
+            disposable.add(fetchUrl(frame, getEmbedUrl(url), SoundCloudSubscriber()))
+        }
+
+        private fun disableRetry() {
+            // Clearing the listener leaves the view clickable, so it would still consume taps
+            // unless the flag is reset as well.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
         }
 
         private fun pause() {
@@ -221,7 +242,7 @@
             override fun onNext(stringResponse: Frame.StringResponse) {
                 // Expects a JSON body with an integer "height" in dp and a string "html"; e.g.
                 // height 166 becomes 166 × screen density pixels. A parse failure is logged and
-                // returns, leaving the loading state set by bind in place.
+                // shown as an error, like a failed fetch, so that the user can retry it.
                 val height: Int
                 val html: String
 
@@ -231,7 +252,7 @@
                     height = Util.dpToPx(itemView.context, heightInDp)
                     html = jsonObject.getString("html")
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    onError(e)
                     return
                 }
 
